The explosion animation only starts loading when playBomb is called for the first time, so the first gift explosion on a screen appears late, after the whole load, while later ones start at once. A screen that knows an explosion is likely should be able to get the animation ready beforehand by calling preloadBomb(), without anything showing or playing. An explosion requested while that load is still running should play once when it finishes, and a request whose load fails should not come back later. Screens that only call playBomb should behave as they do now.

Today playBomb is the only way into the load. With state at 0 it builds the URL, sets state to 1 and starts the request, and the explosion happens later, when c receives the video. From then on state is 2 and playBomb shows the view and calls E() directly. So the first explosion carries the full cost of the load and no other does. The viewer sees the gift land and the blast arrive some time after, on the one play that sets the first impression.

A screen cannot work around this from outside, because loading and playing are tied together in c. It sets state to 2, sets the video item, makes the view visible and calls E() every time. That is right as long as every load was started by playBomb, but it means any load started early would set off an explosion nobody asked for. Separating the two needs one more piece of information: whether a play is waiting on the load.

I keep that as a boolean beside state rather than adding a fourth state value. Loading and wanting a play are independent facts, and a view can be loading with or without a waiting play. Splitting state 1 into two values would make each comparison against it more delicate, while a flag leaves the meaning of 0, 1 and 2 alone. A counter of waiting plays is also possible, but playBomb today does nothing while state is 1, so several taps during a load give one explosion. A boolean keeps exactly that.

The loading code then becomes the body of preloadBomb, and playBomb either plays at once when state is 2, or sets the flag and calls preloadBomb. The check for state 0 stays around the load, so calling preloadBomb twice, or after the video is there, does nothing. The flag has to be set before the load starts, not after it, so that the order is still right if the callback happens to arrive before the call returns.

Take preloadBomb on a fresh view, then playBomb while state is still 1. The flag goes from false to true, no second request starts, and c sees the flag, clears it, shows the view and calls E() once. If playBomb comes only after the load, c finds the flag false and hides the view, and the later call finds state 2 and plays immediately. With playBomb alone on a fresh view, the present lines load and then play in c; the new lines set the flag, load, and play in c just the same.

The failure paths need care, because a stale flag would turn a later preload into a surprise explosion. In onError state goes back to 0, and I clear the flag with it, so the failed request is dropped just as it is now and the next call starts a fresh load. The malformed URL case never reaches onError, since no request is made and state stays at 0, so the branch for a null URL has to clear the flag as well.

When a preload finishes with no play waiting, I set the view to INVISIBLE instead of leaving its visibility alone. The view may well start out visible in its layout, and I would rather not depend on what an idle view draws once it holds a video item. INVISIBLE is also what this view already uses between plays. The menu that calls bombView.playBomb() needs no change; adopting the early load there is a separate step.

Tests should pin down that a preload alone never calls E() and ends with the view invisible, that a play requested during loading runs exactly once however many times it was requested, and that playBomb followed by onError, then preloadBomb and a successful load, plays nothing. The same last check belongs to the malformed URL path. The comment at the top and the one in onError both speak of playBomb as the only trigger, so they have to mention the early load too.

@@ -1,8 +1,9 @@
 /*
- * Plays an explosion SVGA animation once on demand, loading it on the first playBomb call. The
- * state field tracks the load: c marks it loaded, shows the view and calls E(); onError resets it
- * so the next playBomb retries; d hides the view. Later calls on a loaded view reuse the entity
- * and call E() again.
+ * Plays an explosion SVGA animation once on demand, loading it on the first playBomb call or
+ * earlier through preloadBomb. The state field tracks the load: c marks it loaded and, if a
+ * playBomb call is waiting, shows the view and calls E(); onError resets it so the next call
+ * retries; d hides the view. Later playBomb calls on a loaded view reuse the entity and call E()
+ * again.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -26,6 +27,9 @@
     // 0: not loaded, 1: loading, 2: loaded
     private int state;
 
+    // true while a playBomb call waits for the load to finish
+    private boolean playWhenLoaded;
+
     public BombImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,6 +45,22 @@
     }
 
     public void playBomb() {
+        if (2 == state) {
+            setVisibility(VISIBLE);
+            E();
+        } else {
+            // While state is 1 (loading) this only notes the request; the play happens in c when
+            // the load finishes.
+            playWhenLoaded = true;
+            preloadBomb();
+        }
+    }
+
+    /**
+     * Loads the animation without showing or playing it, so that a later playBomb starts at once.
+     * Does nothing if the animation is already loading or loaded.
+     */
+    public void preloadBomb() {
         // A malformed URL leaves state at 0, so every later call tries the URL again.
         if (state == 0) {
             URL url = null;
@@ -53,13 +73,9 @@
                 state = 1;
                 com.opensource.svgaplayer.i_2.i.d().H(getContext());
                 com.opensource.svgaplayer.i_2.i.d().B(url, this, null);
-            }
-        } else {
-            // While state is 1 (loading) the call does nothing; the play happens in c when the
-            // load finishes.
-            if (2 == state) {
-                setVisibility(VISIBLE);
-                E();
+            } else {
+                // No load was started, so nothing may stay waiting for one.
+                playWhenLoaded = false;
             }
         }
     }
@@ -68,8 +84,14 @@
     public void c(@NonNull SVGAVideoEntity videoItem) {
         state = 2;
         setVideoItem(videoItem);
-        setVisibility(VISIBLE);
-        E();
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            setVisibility(VISIBLE);
+            E();
+        } else {
+            // Only preloaded: stay hidden until playBomb is called.
+            setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -90,8 +112,10 @@
 
     @Override
     public void onError() {
-        // Resets to not loaded so the next playBomb starts a fresh load.
+        // Resets to not loaded so the next playBomb or preloadBomb starts a fresh load. A waiting
+        // play is dropped, so a later preload does not set it off.
         state = 0;
+        playWhenLoaded = false;
     }
 
     @Override
